Ad placeholder rows in the news and videos list do not follow changes to the ad settings reliably. Switching the ad network or the image usage level leaves placeholders on screen with the old layout until something else rebinds them. Each ad update also rebinds every placeholder whatever network it shows, so AdMob rows start a new request whenever a Normetec or Facebook ad arrives. Meanwhile, a new Mintegral campaign is skipped for Facebook slots that already show Mintegral. Placeholders should be rebound exactly when their layout changes or when the content they show changes.

The adapter decides the placeholder layout from three shared fields: nativeAdType, fbAdType and imageUsageLevel. getItemViewType turns them into one of the 60s or 70s ad view types, and nothing about the row itself enters that choice. So at any moment every NativeAdPlaceHolder row has the same layout, and a change to any of the three fields changes it for all of them together.

The setters that touch these fields are not consistent about telling RecyclerView. setNativeAdAndAdType only assigns. Its own field comment says rows already on screen keep their old type until they are rebound. setImageUsageLevel says outright that it sends no notify, and initFbAdType resets fbAdType to FBAD_INIT silently. Suppose the screen switches from AdMob to no ads with setNativeAdAndAdType(true, ADTYPE_NONE) at image level 1. The placeholders were created as VIEWTYPE_AD_ADMOB_MIN and stay AdMob views. getItemViewType would now answer VIEWTYPE_AD_NONE, but nobody asks until a scroll or an unrelated notify.

The content setters have the opposite problem. setNewNormetecAd and setFbAd notify every placeholder unconditionally. Rebinding an AdMob row calls admobVh.loadAd, which the bind comment says starts an ad request every time. With nativeAdType set to AdMob at level 1, a call to setNewNormetecAd(info) rebinds every VIEWTYPE_AD_ADMOB_MIN row. That means one fresh AdMob request per visible slot, for an adInfo those rows never read. setFbAd does the same to AdMob, Normetec and Mintegral rows.

setCampaignAndHandler has a gap. It only notifies when nativeAdType is Mintegral, or when it is Facebook and needsUpdate is true. Take nativeAdType Facebook, level 0, and fbAdType already FBAD_MINTEGRAL from an earlier call. A second call with needsUpdate false stores the new campaign and handler. The rows are VIEWTYPE_AD_MINTEGRAL and their bind reads campaign, yet none is rebound, so they keep showing the previous campaign.

All of these are one rule applied unevenly: a placeholder needs rebinding when its layout changes, or when the data its current layout reads changes, and otherwise not at all. I want that rule in one place. First, I pull the placeholder branch of getItemViewType into its own private method that returns the shared ad view type. Then every setter can compute the type before and after its change. Second, a private refresh method takes the type from before the change plus the view types that display the content just updated. It notifies every placeholder if the current type differs from the old one or is among those content types, and does nothing otherwise.

Each setter then reads as a statement of what it affects. setNativeAdAndAdType, setImageUsageLevel and initFbAdType pass no content types, so they notify only on a layout change. setCampaignAndHandler passes the two Mintegral types, setFbAd the two Facebook types, and setNewNormetecAd the two Normetec types. The Facebook-to-Mintegral switch inside setCampaignAndHandler stays exactly where it is. Its effect now shows up as a type change that the refresh detects. The old comment there about notifyItemChanged making RecyclerView ask for the type again still holds, so it moves onto the refresh loop.

I considered keeping the existing loops and just adding more of them, for example a notify loop in setNativeAdAndAdType and setImageUsageLevel. That would fix the stale layouts but keep the needless AdMob reloads. Each setter would also need its own idea of when to notify. I also considered notifyDataSetChanged in the settings setters, as setBaseActivity does. That would rebind every news and video row for a change that only concerns placeholders. It would also not help content rows pick up a new image level, because, per the creation comment, their holders copy the level when they are created.

Old and new behaviour, setter by setter. With nativeAdType Mintegral, setCampaignAndHandler still notifies, because the type is a Mintegral one. With Facebook and needsUpdate true, it still notifies, because fbAdType flips and the type changes, or is already Mintegral. For AdMob, none or Normetec types, it still sends nothing, since neither the type nor the content list matches. The one new case is Facebook, needsUpdate false, with rows already on Mintegral layouts, and now they pick up the campaign. setFbAd keeps its early return when both ads are null. It now notifies when the type changes back from Mintegral or is already a Facebook type, and stops rebinding rows of other networks.

onBindViewHolder should change too. It currently calls getItemViewType(position) again and casts the holder by that answer. Its comment warns that the casts can fail if a field changed without a notify. RecyclerView probably validates cached holders by type before reuse, but the bind should not depend on that. I switch it to holder.getItemViewType(), the type the holder was built for. Then the cast always matches what onCreateViewHolder produced, and rows whose layout actually changed still get a new holder through the notify. For content rows nothing differs, since their type never depends on the ad fields. A holder created for VIEWTYPE_NONE still has no case and stays unbound, as the constant's comment says.

Several comments become false and need mending. The class header says the setters notify every placeholder row. The nativeAdType field comment says setNativeAdAndAdType does not notify. The fbAdType comment says the value is only compared inside getItemViewType. setImageUsageLevel's comment says it sends no notify. setNewNormetecAd's comment describes rebinding all placeholders. The comment on fbAdType inside setCampaignAndHandler names getItemViewType as the reader, and now names the new method.

Edge cases are mild. With an empty list, or no placeholders, getItemCount bounds the loop and nothing is notified, just as before. Calling setNativeAdAndAdType right after construction, before setBaseActivity, only computes two ints and loops over an empty list. The before-type is computed from default field values, which is harmless because nothing gets notified. Calling a settings setter with the same value yields the same type and no notify. The moved switch keeps default between the NONE and AdMob cases. Every group returns, so the method needs no trailing return and the label matching stays as the existing comment explains.

The outcomes a caller notices are all on the notify side. setNativeAdAndAdType, setImageUsageLevel and initFbAdType may now issue item-changed notifications for placeholder rows. setNewNormetecAd and setFbAd notify only when placeholders show their network or change layout. setCampaignAndHandler notifies in the extra case described above. Return values, the list contents and the layouts chosen for any given field values are unchanged.

A test should register an adapter data observer on a list mixing News rows and placeholders and count item-changed callbacks. It should pin down four things. Switching from AdMob to none notifies exactly the placeholder positions. setNewNormetecAd under AdMob notifies none. setCampaignAndHandler with Facebook, needsUpdate false and fbAdType already Mintegral notifies the placeholders. A repeated setImageUsageLevel with the same value notifies nothing. A bind test should confirm that a Mintegral holder is bound as Mintegral even after nativeAdType has changed under it.

@@ -3,10 +3,12 @@
  * picking a layout for each from the row's class, its position and the current ad settings. The
  * hosting screen calls setBaseActivity before any row is created, then appends pages with
  * loadMoreData and swaps ad content through setCampaignAndHandler, setFbAd and setNewNormetecAd.
- * Those setters change shared fields (nativeAdType, fbAdType, campaign, ads) and then notify every
- * placeholder row. getItemViewType reads the same fields, so a rebound placeholder can switch to
- * another ad network's layout. onCreateViewHolder builds the holder for that type and
- * onBindViewHolder fills it.
+ * Those setters, like setNativeAdAndAdType, setImageUsageLevel and initFbAdType, change shared
+ * fields (nativeAdType, fbAdType, imageUsageLevel, campaign, ads) and then rebind the placeholder
+ * rows, but only when the placeholder layout changed or when that layout shows the new content.
+ * getItemViewType reads the same fields, so a rebound placeholder can switch to another ad
+ * network's layout. onCreateViewHolder builds the holder for that type and onBindViewHolder fills
+ * it according to the type the holder was created for.
  */
 package co.normetec.swips.main.newsandvideos;
 
@@ -128,13 +130,15 @@
   float maxElevationInDp;
   LayoutInflater inflater;
   /**
-   * Only compared against FBAD_MINTEGRAL in getItemViewType. When equal, Facebook placeholder rows
-   * use the Mintegral layouts; any other value keeps the Facebook layouts.
+   * Only compared against FBAD_MINTEGRAL when the placeholder layout is chosen. When equal,
+   * Facebook placeholder rows use the Mintegral layouts; any other value keeps the Facebook
+   * layouts. initFbAdType, setCampaignAndHandler and setFbAd rebind the placeholders when this
+   * moves them to another layout.
    */
   int fbAdType;
   /**
-   * Ad network chosen for placeholder rows. setNativeAdAndAdType sets it without notifying, so
-   * rows already on screen keep their old type until they are rebound.
+   * Ad network chosen for placeholder rows. setNativeAdAndAdType rebinds the placeholders when the
+   * new value gives them another layout, so rows already on screen switch at once.
    */
   int nativeAdType;
   NvFrag nvFrag;
@@ -191,11 +195,14 @@
   }
 
   /**
-   * Sends no notify. The new level reaches only rows whose type is computed, or whose holder is
-   * created or bound, afterwards.
+   * Placeholder rows are rebound when the new level gives them another layout, e.g. from
+   * VIEWTYPE_AD_NORMETEC to VIEWTYPE_AD_NORMETEC_MIN. Content rows copy the level when their holder
+   * is created, so they pick it up only in holders created afterwards.
    */
   public void setImageUsageLevel(int imageUsageLevel) {
+    int previousAdViewType = adPlaceholderViewType();
     this.imageUsageLevel = imageUsageLevel;
+    refreshAdPlaceholders(previousAdViewType);
   }
 
   public void setShowDates(boolean showDates) {
@@ -204,13 +211,19 @@
 
   public void initFbAdType() {
     // Resets the Facebook state, so a later setCampaignAndHandler or setFbAd decides which layouts
-    // Facebook placeholders use.
+    // Facebook placeholders use. Placeholders that were on the Mintegral layouts under a Facebook
+    // type go back to the Facebook layouts at once.
+    int previousAdViewType = adPlaceholderViewType();
     fbAdType = BaseMainViewModel.FBAD_INIT;
+    refreshAdPlaceholders(previousAdViewType);
   }
 
   public void setNativeAdAndAdType(boolean showNativeAd, int nativeAdType) {
+    int previousAdViewType = adPlaceholderViewType();
     this.showNativeAd = showNativeAd;
     this.nativeAdType = nativeAdType;
+    // Switching networks, e.g. from AdMob to none, redraws the placeholders already on screen.
+    refreshAdPlaceholders(previousAdViewType);
   }
 
   public void setCampaignAndHandler(Campaign campaign, MtgNativeHandler mvNativeHandler, boolean needsUpdate) {
@@ -220,33 +233,26 @@
     this.campaign = campaign;
     this.mvNativeHandler = mvNativeHandler;
 
+    int previousAdViewType = adPlaceholderViewType();
     // 1103: a Mintegral campaign is shown in the ad slots
     if (nativeAdType == Constants.ADTYPE_MOBVISTA || (nativeAdType == Constants.ADTYPE_FB &&
         needsUpdate)) {
-      // Sends Facebook placeholders to the Mintegral layouts. getItemViewType checks this value
-      // before choosing between VIEWTYPE_AD_FB and VIEWTYPE_AD_MINTEGRAL.
+      // Sends Facebook placeholders to the Mintegral layouts. adPlaceholderViewType checks this
+      // value before choosing between VIEWTYPE_AD_FB and VIEWTYPE_AD_MINTEGRAL.
       fbAdType = BaseMainViewModel.FBAD_MINTEGRAL;
-      // notifyItemChanged makes RecyclerView ask for the view type again. When it changed, a
-      // holder of the new type is created instead of rebinding the old one.
-      for (int i = 0; i < getItemCount(); i++) {
-        if (getData(i) instanceof NativeAdPlaceHolder) {
-          notifyItemChanged(i);
-        }
-      }
-    }
-  }
-
-  /**
-   * Rebinds only the placeholder rows. Their view type is unchanged, so only the Normetec holders
-   * pick up the new adInfo.
+    }
+    // Mintegral layouts read the new campaign, so they are rebound even when their type stays,
+    // including Facebook slots already on Mintegral when needsUpdate is false.
+    refreshAdPlaceholders(previousAdViewType, VIEWTYPE_AD_MINTEGRAL, VIEWTYPE_AD_MINTEGRAL_MIN);
+  }
+
+  /**
+   * Rebinds the placeholder rows only when they use a Normetec layout, the only holders that read
+   * adInfo. Rows of other networks, AdMob ones included, are left alone.
    */
   public void setNewNormetecAd(AdInfo adInfo) {
     this.adInfo = adInfo;
-    for (int i = 0; i < getItemCount(); i++) {
-      if (getData(i) instanceof NativeAdPlaceHolder) {
-        notifyItemChanged(i);
-      }
-    }
+    refreshAdPlaceholders(adPlaceholderViewType(), VIEWTYPE_AD_NORMETEC, VIEWTYPE_AD_NORMETEC_MIN);
   }
 
   public void setFbAd(NativeAd nativeAd, NativeBannerAd nativeBannerAd2) {
@@ -254,6 +260,7 @@
     if (nativeAd == null && nativeBannerAd2 == null) {
       return;
     }
+    int previousAdViewType = adPlaceholderViewType();
     this.nativeAd = nativeAd;
     this.nativeBannerAd = nativeBannerAd2;
     // Sets fbAdType back from the Mintegral state so Facebook placeholders return to Facebook
@@ -262,11 +269,8 @@
     if (fbAdType != BaseMainViewModel.FBAD_FB) {
       fbAdType = BaseMainViewModel.FBAD_FB;
     }
-    for (int i = 0; i < getItemCount(); i++) {
-      if (getData(i) instanceof NativeAdPlaceHolder) {
-        notifyItemChanged(i);
-      }
-    }
+    // Rebinds when the placeholders move back to Facebook layouts or already show them.
+    refreshAdPlaceholders(previousAdViewType, VIEWTYPE_AD_FB, VIEWTYPE_AD_FB_MIN);
   }
 
   public void addRefreshButtonAtTheBottom(ExtraCallFailed extraCallFailed) {
@@ -528,10 +532,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The type is computed again from the current fields. The holder must have been created for
-    // that same type, so any change to nativeAdType, fbAdType or imageUsageLevel needs a notify on
-    // the affected rows, or the casts below can fail.
-    int id = getItemViewType(position);
+    // The type is the one the holder was created for, not one computed again from the current
+    // fields, so each cast below matches what onCreateViewHolder built even if nativeAdType,
+    // fbAdType or imageUsageLevel changed since. Rows whose layout changed are notified by the
+    // setters and get a holder of the new type.
+    int id = holder.getItemViewType();
     switch (id) {
       case VIEWTYPE_VIDEO_DATA: {
         NvViewHolder viewHolder = (NvViewHolder) holder;
@@ -636,45 +641,7 @@
       // a Facebook type, level 0 and fbAdType equal to FBAD_MINTEGRAL, the row gets
       // VIEWTYPE_AD_MINTEGRAL.
       if (dataAndAds.get(position) instanceof NativeAdPlaceHolder) {
-        // nativeAdType: -1 none, 0 AdMob, 1 Mintegral, 3 Facebook or Mintegral, others Normetec
-        switch (nativeAdType) {
-          case Constants.ADTYPE_NONE:
-            return VIEWTYPE_AD_NONE;
-          // Java matches case labels regardless of where default sits, so -1, 0, 1 and 3 still
-          // reach their own cases, and only other values, e.g. 2 or 4, fall to the Normetec layouts.
-          default:
-            if (imageUsageLevel == 0) {
-              return VIEWTYPE_AD_NORMETEC;
-            } else {
-              return VIEWTYPE_AD_NORMETEC_MIN;
-            }
-          case Constants.ADTYPE_ADMOB:
-            if (imageUsageLevel == 0) {
-              return VIEWTYPE_AD_ADMOB;
-            } else {
-              return VIEWTYPE_AD_ADMOB_MIN;
-            }
-          case Constants.ADTYPE_MOBVISTA:
-            if (imageUsageLevel == 0) {
-              return VIEWTYPE_AD_MINTEGRAL;
-            } else {
-              return VIEWTYPE_AD_MINTEGRAL_MIN;
-            }
-          case Constants.ADTYPE_FB:
-            if (imageUsageLevel == 0) {
-              if (fbAdType == BaseMainViewModel.FBAD_MINTEGRAL) {
-                return VIEWTYPE_AD_MINTEGRAL;
-              } else {
-                return VIEWTYPE_AD_FB;
-              }
-            } else {
-              if (fbAdType == BaseMainViewModel.FBAD_MINTEGRAL) {
-                return VIEWTYPE_AD_MINTEGRAL_MIN;
-              } else {
-                return VIEWTYPE_AD_FB_MIN;
-              }
-            }
-        }
+        return adPlaceholderViewType();
       }
 
       // The retry row gets its own type before the content checks.
@@ -708,6 +675,78 @@
     return VIEWTYPE_NONE;
   }
 
+  /**
+   * Layout for placeholder rows under the current nativeAdType, fbAdType and imageUsageLevel. It
+   * does not depend on the row, so every placeholder shares it.
+   */
+  private int adPlaceholderViewType() {
+    // nativeAdType: -1 none, 0 AdMob, 1 Mintegral, 3 Facebook or Mintegral, others Normetec
+    switch (nativeAdType) {
+      case Constants.ADTYPE_NONE:
+        return VIEWTYPE_AD_NONE;
+      // Java matches case labels regardless of where default sits, so -1, 0, 1 and 3 still
+      // reach their own cases, and only other values, e.g. 2 or 4, fall to the Normetec layouts.
+      default:
+        if (imageUsageLevel == 0) {
+          return VIEWTYPE_AD_NORMETEC;
+        } else {
+          return VIEWTYPE_AD_NORMETEC_MIN;
+        }
+      case Constants.ADTYPE_ADMOB:
+        if (imageUsageLevel == 0) {
+          return VIEWTYPE_AD_ADMOB;
+        } else {
+          return VIEWTYPE_AD_ADMOB_MIN;
+        }
+      case Constants.ADTYPE_MOBVISTA:
+        if (imageUsageLevel == 0) {
+          return VIEWTYPE_AD_MINTEGRAL;
+        } else {
+          return VIEWTYPE_AD_MINTEGRAL_MIN;
+        }
+      case Constants.ADTYPE_FB:
+        if (imageUsageLevel == 0) {
+          if (fbAdType == BaseMainViewModel.FBAD_MINTEGRAL) {
+            return VIEWTYPE_AD_MINTEGRAL;
+          } else {
+            return VIEWTYPE_AD_FB;
+          }
+        } else {
+          if (fbAdType == BaseMainViewModel.FBAD_MINTEGRAL) {
+            return VIEWTYPE_AD_MINTEGRAL_MIN;
+          } else {
+            return VIEWTYPE_AD_FB_MIN;
+          }
+        }
+    }
+  }
+
+  /**
+   * Rebinds every placeholder row when the placeholder layout differs from previousAdViewType, or
+   * when the current layout is one of contentViewTypes, i.e. it shows the content that just
+   * changed. Otherwise nothing is notified, so AdMob rows, which request an ad on every bind, are
+   * not reloaded by updates meant for another network.
+   */
+  private void refreshAdPlaceholders(int previousAdViewType, int... contentViewTypes) {
+    int currentAdViewType = adPlaceholderViewType();
+    boolean refresh = currentAdViewType != previousAdViewType;
+    for (int contentViewType : contentViewTypes) {
+      if (contentViewType == currentAdViewType) {
+        refresh = true;
+      }
+    }
+    if (!refresh) {
+      return;
+    }
+    // notifyItemChanged makes RecyclerView ask for the view type again. When it changed, a holder
+    // of the new type is created instead of rebinding the old one.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getData(i) instanceof NativeAdPlaceHolder) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   private int lastPosition() {
     // An empty list yields -1, which never equals a valid position, so no row is marked last.
     if (getDataAndAds() != null && !getDataAndAds().isEmpty()) {
